This example drives one single-player game with its run fixed in code: a 90-second deadline, one pause at step 300, and a state line every 90 steps. To make a short smoke run, skip the pause, or watch the game more closely, someone has to edit the test. When the loop ends, nothing says whether the game finished or the deadline cut it off, so a timed-out run looks like a finished one. The run should be adjustable from the command line, with today's values as defaults and bad values rejected clearly. It should also report how the loop ended and after how many steps.

Today play() builds the launcher, clicks the one-player button and moves through the top screen and the intro. It then runs a loop while gv.Status is 0 and the wall clock is before a deadline of System.currentTimeMillis() + 90000. Inside the loop, a one-time pause fires when i == 300, guarded by the paused flag. A state line prints when i % 90 == 0. All three numbers are literals. After the loop it releases the fire button, presses the win or lose screen's button and backs out twice. Nothing between the loop and the release says why the loop stopped.

That silence is the real gap. The loop has two exits: the game leaving status 0, or the deadline passing. From the output alone a reader cannot tell them apart. If the chasing logic never kills the enemies, the loop runs its 90 seconds and quits with Status still 0. The code then presses (544, 712) as if a win or lose screen were up. The only hint is that no "screen WIN" or "screen LOSE" line appeared, and that is easy to miss among the state lines. The step counter i is declared in the for header, so even the number of steps run is gone once the loop ends.

The fixed numbers are the other half. A 90-second example is long for a quick check that the game still starts and plays. Someone who cares only about the pause path may want the pause sooner. Someone chasing a bug may want the pause gone, or want a state line on every step. Each of these means editing the test today.

I want three settings read from system properties: mafiaguns.seconds for the deadline, mafiaguns.pauseAt for the pause step and mafiaguns.printEvery for the state-line interval. Their defaults are 90, 300 and 90, so a plain mvn -B test -Dtest=StartExample behaves as it does now. System properties fit because the class comment already shows the run as a Maven command line. Surefire probably forwards -D user properties from that command to the forked test JVM, so a user adds -Dmafiaguns.seconds=30 to the same line. Environment variables or a properties file would be a second way to configure a test that is otherwise self-contained, and the names would be harder to find.

I will not use Integer.getInteger. It quietly returns the default when a value does not parse, so -Dmafiaguns.seconds=3O would run the full 90 seconds with no complaint. A small private helper, setting(key, def, min), reads the property and gives the default when it is missing or blank. It parses with Integer.parseInt and throws IllegalArgumentException naming the property when the text is not a whole number or falls below the minimum. play() calls the helper before it touches the launcher, so a bad value fails the test at once instead of after a game has started.

The minimums come from how each number is used. The deadline must be at least 1; zero would end the loop before its first step and is almost certainly a mistake. printEvery must be at least 1, because the print test is i % printEvery and zero would throw ArithmeticException on the first step. pauseAt gets a minimum of -1. The pause test stays !paused && i == pauseAt, i starts at 0 and only grows, so a negative pauseAt never matches and -1 turns the pause off without a separate flag. A pauseAt beyond the steps the loop reaches also never pauses, as today when a game ends before step 300. I will say in the comment that -1 means no pause.

The deadline becomes System.currentTimeMillis() + seconds * 1000L. The long literal matters: seconds * 1000 in int arithmetic overflows for a value above about 2.1 million seconds and gives a deadline in the past. Nobody is likely to pass that, but the L costs nothing.

For the report, i moves out of the for header into a local declared just before the loop, and the header becomes for (; condition; i++). After the loop, i holds the number of steps run, because it is incremented once at the end of each completed step. The report tests gv.Status once more. If it is still 0, the deadline ended the loop, and the report says the deadline of so many seconds was reached after i steps with the game still in PLAY. Otherwise it prints the step count, the status number and its label from name(). The status cannot change between the loop's last test and this one, because no frame is drawn in between, so the report matches what stopped the loop.

One edge case follows. If the pause at pauseAt worked but the PLAY touch did not resume, Status would stay 99 and the loop would stop on its next test. The report would then say the game left PLAY with status 99 (PAUSE), which is exactly what a reader needs to see. An unknown status prints with the existing "?" label. I am not changing what happens after the report. The fire-button release, the button press at (544, 712) and the two back presses keep their order, so the screen lines printed after the loop are those of today.

I also want the run to state its settings at the start, in one line: the deadline, the pause step or "never" for a negative value, and the print interval. A run's output then shows the conditions it was made under, which matters once those conditions can differ from the defaults. Nothing else prints before the first screen line, so the line comes before "screen TOP".

For example, with no properties set, the settings line reads deadline 90 s, pause at step 300, state every 90 steps, and the loop behaves as before. If the game is won at step 450, the new report says the game left PLAY after 451 steps, status 1 (WIN). The count is 451 and not 450 because the step that won still finishes and increments i. With -Dmafiaguns.seconds=20 -Dmafiaguns.pauseAt=-1, the pause never happens. If the enemies survive 20 seconds, the loop stops with Status 0, and the report says the deadline of 20 s was reached with the game still in PLAY. Today the same run would carry on to the win or lose button with no such line. With -Dmafiaguns.printEvery=0 the test fails before the launcher is built, with a message that mafiaguns.printEvery must be at least 1, not 0.

Several comments have to follow the code. The file's top comment says what play() sets up before the first frame. It gains a sentence that play() first reads its settings and reports after the loop. The class Javadoc, which already holds the run command, lists the three properties, their defaults, their minimums and a sample command line. The property names become private static final constants so the helper calls and the Javadoc agree. Inside play(), the comments on the deadline, the pause and the print step quote 90, 300 and "steps 0, 90, 180". They are rewritten in terms of the settings, with the defaults kept in brackets so they are not false.

Each of these should be easy to check by running the example. With no properties, the output matches today's apart from the settings line and the report line. With pauseAt at -1, no PAUSE screen line appears during the loop. With printEvery at 1, a state line appears on every step. A non-numeric or too-small value stops the test with the property's name in the message. A short deadline against a game that cannot be won in time makes the report say the deadline ended the loop.

@@ -3,7 +3,9 @@
  * game activity from the intent that click started, then makes the renderer calls and touches
  * itself. frames() draws, drains the main looper, sleeps and prints a line whenever gv.Status
  * changes. touch() sends a made-up MotionEvent to the GL surface. play() sets ga and gv before the
- * first frames() or touch() call, because both helpers read them.
+ * first frames() or touch() call, because both helpers read them. Before all that, play() reads its
+ * deadline, pause step and print interval from system properties, and after the loop it says
+ * whether the game or the deadline ended it.
  */
 package nhp.otk.game.mafiaguns;
 
@@ -24,6 +26,14 @@
 /**
  * Starts the game from its launcher on Robolectric, the Android host: mvn -B test -Dtest=StartExample
  * It does the host's part only: the GL thread's calls to the renderer, and the player's finger.
+ * <p>
+ * Three system properties shape the run, and each may be given on the same command line, for
+ * example -Dmafiaguns.seconds=30 -Dmafiaguns.pauseAt=-1:
+ * mafiaguns.seconds is the wall-clock deadline of the play loop, 90 by default, at least 1;
+ * mafiaguns.pauseAt is the step at which the game is paused once, 300 by default, -1 for no pause;
+ * mafiaguns.printEvery is how many steps lie between state lines, 90 by default, at least 1.
+ * A value that is not a whole number, or is below its least value, fails the test before the
+ * launcher starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1088dp-h750dp-land-mdpi")
@@ -35,9 +45,19 @@
      * so the first frame prints.
      */
     private int shown = Integer.MIN_VALUE;
+    /** The property names that the settings are read from; see the class comment. */
+    private static final String SECONDS = "mafiaguns.seconds";
+    private static final String PAUSE_AT = "mafiaguns.pauseAt";
+    private static final String PRINT_EVERY = "mafiaguns.printEvery";
 
     @Test
     public void play() throws Exception {
+        // The settings are read first, so a bad value fails before anything starts.
+        int seconds = setting(SECONDS, 90, 1);
+        int pauseAt = setting(PAUSE_AT, 300, -1);
+        int printEvery = setting(PRINT_EVERY, 90, 1);
+        System.out.printf("settings: deadline %d s, pause at step %s, state every %d steps%n",
+                seconds, pauseAt < 0 ? "never" : String.valueOf(pauseAt), printEvery);
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         launcher.findViewById(R.id.bt_one_player).performClick();
         // The game activity is built from the intent the click queued, so it gets whatever extras
@@ -52,12 +72,16 @@
         touch(MotionEvent.ACTION_UP, 544, 712); // PLAY on the top screen
         frames(15);
         touch(MotionEvent.ACTION_UP, 544, 712); // PLAY on the intro
-        // A 90-second wall-clock deadline ends the loop even if the game never leaves status 0.
-        long end = System.currentTimeMillis() + 90000;
+        // A wall-clock deadline of mafiaguns.seconds (90 by default) ends the loop even if the game
+        // never leaves status 0. The step counter lives outside the loop so the report after it can
+        // say how many steps ran.
+        long end = System.currentTimeMillis() + seconds * 1000L;
         boolean paused = false;
-        for (int i = 0; gv.Status == 0 && System.currentTimeMillis() < end; i++) {
-            // Pauses once, at step 300; the flag keeps the pause from repeating.
-            if (!paused && i == 300) {
+        int i = 0;
+        for (; gv.Status == 0 && System.currentTimeMillis() < end; i++) {
+            // Pauses once, at step mafiaguns.pauseAt (300 by default); the flag keeps the pause from
+            // repeating. Steps start at 0, so a negative step never matches and -1 turns the pause off.
+            if (!paused && i == pauseAt) {
                 ga.onBackPressed(); // pause
                 frames(15);
                 touch(MotionEvent.ACTION_UP, 544, 712); // PLAY resumes
@@ -82,13 +106,18 @@
             // The fire button is pressed on every step and released only after the loop.
             touch(MotionEvent.ACTION_DOWN, 975, 614);
             frames(1);
-            // Prints state on steps 0, 90, 180 and so on.
-            if (i % 90 == 0)
+            // Prints state on steps 0, printEvery, 2 * printEvery and so on (0, 90, 180 by default).
+            if (i % printEvery == 0)
                 System.out.printf("  player at %.0f,%.0f lives %d gun %s; enemies %d%s; bonuses %d; bullets %d%n",
                         gv.player.x, gv.player.y, gv.player.live, gv.player.gunName, gv.enemys.size(),
                         enemy == null ? "" : String.format(" (first at %.0f,%.0f)", enemy.x, enemy.y),
                         gv.bonusies.size(), gv.bullets.size());
         }
+        // Says which of the two conditions ended the loop: the game leaving status 0, or the deadline.
+        if (gv.Status == 0)
+            System.out.printf("deadline of %d s reached after %d steps; the game is still in PLAY%n", seconds, i);
+        else
+            System.out.printf("game left PLAY after %d steps: status %d (%s)%n", i, gv.Status, name(gv.Status));
         touch(MotionEvent.ACTION_UP, 975, 614);
         frames(15);
         touch(MotionEvent.ACTION_UP, 544, 712); // the win or lose screen's button
@@ -129,6 +158,26 @@
     }
 
     /**
+     * Reads one whole-number setting from the system properties. A missing or empty property
+     * gives def; a value that does not parse, or is below min, throws IllegalArgumentException
+     * naming the property, so a typo is not silently replaced by the default.
+     */
+    private static int setting(String key, int def, int min) {
+        String text = System.getProperty(key);
+        if (text == null || text.trim().isEmpty())
+            return def;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value < min)
+            throw new IllegalArgumentException(key + " must be at least " + min + ", not " + value);
+        return value;
+    }
+
+    /**
      * Gives the labels that the printed lines use; any other status prints as "?".
      */
     private static String name(int status) {
